The registration presenter treats every request as if it were the only one. When an SMS request and a sign-up overlap, whichever ends first hides the loading indicator while the other still runs. Two overlapping SMS requests both report, so the screen can react to an outdated number, and a second sign-up can fail after the first succeeded.

Loading should stay up until no request is running, including one that ends without an answer. Only the latest SMS request should report. A sign-up submitted while another runs should be ignored. Requests that don't overlap should behave as now.

The presenter starts two kinds of request, and both follow the same pattern: call showLoading, add the subscription to mCompositeSubscription, then call hideLoading in each handler before reporting to the view. That is right for a single request. Nothing in it knows whether another request is still under way, because the only shared state is the composite, and its one job is to let everything be unsubscribed together.

The first consequence is the loading indicator. hideLoading is unconditional in the success handler, in the error handler and in the onErrorResumeNext step of the SMS request. If the user asks for a code and then submits the form before the answer arrives, the SMS answer hides the indicator while signUpV2 is still running. The screen then looks idle at the moment when the most important request is outstanding.

The second consequence concerns results. The fragment calls sendSms with whatever getMobile returns at that moment, so a user who corrects a typo and asks again has two requests in flight for two numbers. Both reach onSendSmsSuccess or onSendSmsFailed, in whichever order the network decides. Neither callback carries the number, so the view can't tell which request it is hearing about.

The third concerns sign-up. Two quick submissions run signUpV2 twice. The first probably creates the account and the second is probably refused because the login or number is now taken, so the view gets onRegisterSuccess and then onRegisterFailed. The loading indicator may well block touches and make this rare, but that depends on the view, and the first problem shows that the indicator can vanish too early anyway.

The two kinds need different rules. For SMS, the newest request is the one the user cares about, so it should replace the older one. For sign-up, replacing is the wrong choice: unsubscribing stops the answer from reaching us but can't undo what the server has already done, so the replacement could fail while the successful original goes unheard. Ignoring the second submission keeps the one request whose outcome is meaningful.

I consider ignoring a second SMS request as well, for symmetry, but the retry rules it out. The callback handed to ErrorTransform.onErrorYodaVerification calls sendSms(map) again, possibly while the observable it returned still keeps the first subscription open. An "ignore while busy" rule based on that subscription could swallow the retry. Replacement suits the retry naturally, since the retried request takes the place of the one that needed verification.

For replacement I keep the current subscription in mSmsSubscription and drop it through mCompositeSubscription.remove, which unsubscribes as well as removes. Delivery is on the main thread through observeOn, and sendSms should be called there too, so once the old subscription is gone its queued results don't reach the handlers. I prefer this to a request number compared in every handler: it gives the same result with fewer checks, and it also releases the old work, just as unsubscribing the composite does.

For loading I use two booleans, mSmsRunning and mRegisterRunning, instead of a counter. A counter would need exactly one decrement per request, yet an SMS request that fails passes through the onErrorResumeNext step and then possibly through a subscribe handler, so it could be counted down twice. Clearing a boolean twice is harmless. The check that neither flag is set sits in one method that both finishing methods call.

showLoading still runs at the start of every accepted request, even if the indicator should already be up. If the view lets the user dismiss it, a presenter that only signalled transitions would never bring it back. It also means that a lone request that gets an answer produces the same sequence of view calls as today, including the repeated hideLoading when a failed SMS request goes through the resume step and then a handler.

Take an SMS request that starts first, a sign-up that starts a second later, and an SMS answer that arrives before the sign-up's. Under the present lines the view sees showLoading, showLoading, hideLoading, onSendSmsSuccess, then hideLoading and onRegisterSuccess, so the indicator is gone for the rest of the sign-up. Under the new ones the first hideLoading is missing: finishSms clears mSmsRunning, finds mRegisterRunning still true and leaves the indicator alone. The only hideLoading comes just before onRegisterSuccess.

Now take sendSms(86, "5550100") followed at once by sendSms(86, "5550101"), both successful. Today onSendSmsSuccess arrives twice, once for a number the user has already abandoned. With the new behaviour the first subscription is dropped before the second request starts, and onSendSmsSuccess arrives once, for the second number. The server may still send a message to the first number, which the presenter can't prevent. Similarly, two overlapping register calls lead to one signUpV2 request and one report.

A busy flag brings a new risk: if it is never cleared, sign-up is locked for the life of the presenter. A stream that completes without emitting would do exactly that, as neither existing handler would run. So both subscriptions also get a completion handler, which finishes the request only if its flag is still set. After a normal answer the flag is already clear and the handler does nothing. In the empty case this also hides an indicator that today would be left up.

Verification needs some care. While the user is solving it, the SMS request counts as not running, so the indicator goes away as now, unless a sign-up is in progress, in which case it stays until that ends. A replaced request no longer reports whatever the verification observable emits later. I still have to check that onErrorYodaVerification invokes the retry callback on the main thread, and that a verification the user has abandoned can't fire its callback later, because that would replace a newer request. The comments about loading, about the resume step and about what stops a request all need to match the new rules.

Tests should use a fake view that records its calls, with controllable observables behind the API helper. I would pin down both completion orders of an overlapping SMS request and sign-up, with a single hideLoading at the end; two SMS requests where only the second reports; a second register ignored while the first runs but accepted after it fails; a retry after verification that shows loading and reports once; and an empty completion that frees sign-up again. A lone successful request should still give showLoading, hideLoading and then its report.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's input into request parameter maps for sending an SMS code and for sign-up, runs
  * each request through ApiHelper on the io scheduler, and reports the result to the view on the
- * main thread. Loading is shown before every request and hidden on both the success and the error
- * path. Every subscription is added to one CompositeSubscription, and onDestroy unsubscribes it so
+ * main thread. Requests may overlap: a newer SMS request replaces the older one, a sign-up is
+ * ignored while another one is running, and loading stays visible until neither kind is running.
+ * Every subscription is added to one CompositeSubscription, and onDestroy unsubscribes it so
  * that no result reaches the view afterwards; a subscription added to it after that point is
  * unsubscribed at once.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +26,11 @@
 
     private CompositeSubscription mCompositeSubscription;
     private IEPassportRegisterView mRegisterView;
+
+    // The request state below is read and written on the main thread only.
+    private Subscription mSmsSubscription;
+    private boolean mSmsRunning;
+    private boolean mRegisterRunning;
 
     public EPassportRegisterPresenter(IEPassportRegisterView registerView) {
         mCompositeSubscription = new CompositeSubscription();
@@ -44,11 +51,14 @@
 
     /**
      * Also the entry point for a retry: the error handler below calls it again with a map, so a
-     * retried request shows loading and is tracked in the same way.
+     * retried request shows loading and is tracked in the same way. Only the latest request counts:
+     * one that is still running, or still waiting for verification, is dropped without a report.
      */
     final void sendSms(Map<String, String> registerMap) {
+        dropSmsRequest();
+        mSmsRunning = true;
         mRegisterView.showLoading();
-        mCompositeSubscription.add(
+        mSmsSubscription =
                 ApiHelper.getInstance().sendSmsCode(registerMap)
                         .compose(RxTransformer.handleResumeResult())
                         .subscribeOn(Schedulers.io())
@@ -57,19 +67,26 @@
                             // The error, the original map and a retry callback go to
                             // ErrorTransform.onErrorYodaVerification. The observable it returns
                             // replaces the failed stream, so whatever it emits or fails with
-                            // reaches the subscribe handlers below.
-                            mRegisterView.hideLoading();
+                            // reaches the subscribe handlers below, unless a retry or a newer
+                            // request has replaced this one by then.
+                            finishSms();
                             return ErrorTransform.onErrorYodaVerification(mRegisterView.getFragmentActivity(),
                                     t, registerMap, map -> sendSms(map));
                         })
                         .subscribe(
                                 apiResult -> {
-                                    mRegisterView.hideLoading();
+                                    finishSms();
                                     mRegisterView.onSendSmsSuccess();
                                 }, throwable -> {
-                                    mRegisterView.hideLoading();
+                                    finishSms();
                                     mRegisterView.onSendSmsFailed(throwable);
-                                }));
+                                }, () -> {
+                                    // Still set only if the stream ended without an answer.
+                                    if (mSmsRunning) {
+                                        finishSms();
+                                    }
+                                });
+        mCompositeSubscription.add(mSmsSubscription);
     }
 
     @Override
@@ -87,28 +104,64 @@
 
     /**
      * Unlike sendSms there is no onErrorResumeNext, so every failure goes straight to
-     * onRegisterFailed.
+     * onRegisterFailed. A call made while a sign-up is running is ignored, because the server may
+     * already have created the account; the running sign-up reports the outcome.
      */
     private void register(Map<String, String> registerMap) {
-
+        if (mRegisterRunning) {
+            return;
+        }
+        mRegisterRunning = true;
         mRegisterView.showLoading();
         mCompositeSubscription.add(ApiHelper.getInstance().signUpV2(registerMap)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userBizApiResponse -> {
-                    mRegisterView.hideLoading();
+                    finishRegister();
                     // The response's data is passed to the view as the new User.
                     mRegisterView.onRegisterSuccess(userBizApiResponse.getData());
                 }, throwable -> {
-                    mRegisterView.hideLoading();
+                    finishRegister();
                     mRegisterView.onRegisterFailed(throwable);
+                }, () -> {
+                    // Without this, a stream that ended without an answer would block sign-up.
+                    if (mRegisterRunning) {
+                        finishRegister();
+                    }
                 }));
     }
 
     /**
+     * CompositeSubscription.remove also unsubscribes, so the dropped request no longer reports to
+     * the view.
+     */
+    private void dropSmsRequest() {
+        if (mSmsSubscription != null) {
+            mCompositeSubscription.remove(mSmsSubscription);
+            mSmsSubscription = null;
+        }
+    }
+
+    private void finishSms() {
+        mSmsRunning = false;
+        hideLoadingIfIdle();
+    }
+
+    private void finishRegister() {
+        mRegisterRunning = false;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!mSmsRunning && !mRegisterRunning) {
+            mRegisterView.hideLoading();
+        }
+    }
+
+    /**
      * Does nothing, so a request keeps running while the fragment is paused or hidden; only
-     * onDestroy stops it.
+     * onDestroy or, for an SMS request, a newer one stops it.
      */
     @Override
     public void onPause() {
